The order list tests stop at the point where the second page appears. Nobody checks four things. Does the first page stay intact after the append? Does the list stop once the last page has arrived? Does a row from page two open its own order, or the first one again? Is the "no data" panel hidden when orders exist? The no-orders case also never tries to load more. Paging bugs usually show up exactly there: duplicate pages, endless loading, stale extras on appended rows. The tests should pin the list's behaviour at the end of the data and for rows that arrive late.

Today the paged list gets one real check. `ordersPageAndDetailShowsTheOrder` waits for ten rows, calls `StandIn.loadMore(a.mXrv)` once and waits for the count to reach twelve. It then reads the title of row 11. Every detail check after that opens row 0 or rows 1 to 3, all from the first page. So what the paging code does beyond "the count becomes twelve" is never looked at.

Several plausible faults would pass that check unnoticed. One is an adapter that appends page two but also shifts or rewrites the existing rows. Another is a page counter that never stops and asks for a third page: the count would grow past twelve, but only after the test has already moved on. A third is a click handler that captures the wrong list or index, so a row from page two opens the first order again. The extras the detail receives come from that click, and only first-page rows have ever been clicked.

The no-data panel has a similar gap. `memberWithoutOrdersSeesServerMessage` checks that `mLlNoData` is `View.VISIBLE` for a member without orders. Nothing checks the opposite: that the panel is not showing for the member who has twelve orders. A panel that stays visible over a full list would currently pass.

The empty case also never tries to load more. An empty list is the state where a careless "next page" handler might add rows or hide the message, so one more load there is worth checking.

I take the paging sequence into a small helper, `secondPage`, next to the other private helpers. It calls `loadMore` and asserts through `StandIn.waitFor` that the count reaches twelve. The existing test calls it instead of its inline lines, with the same condition. Three tests now need to be at twelve rows before doing something else, and repeating the wait in each would invite them to drift apart. The comment explaining why twelve proves an append moves into the helper with it.

I considered extending `ordersPageAndDetailShowsTheOrder` further, but it already mixes list checks and a full detail check. The end-of-data behaviour and the late-row detail are separate concerns. When one of them breaks, a separate test names the broken behaviour directly, so each gets its own test.

The first new test, `loadingPastTheLastPageAddsNoRows`, reaches twelve rows and then re-reads row 0's title, "财税会员年卡", to show the first page kept its place. It then calls `loadMore` again and asserts that `waitFor(() -> a.mAdapter.getItemCount() > 12)` is false. `waitFor` returns a boolean that the file already feeds into `assertTrue`, so it probably returns false when its time runs out. Negating it is the natural way to say "this never happens". The cost is one full wait, which is acceptable for the two places that assert an absence. After that wait the test checks the count is exactly twelve and row 11 still reads "金税盘服务费", so a third load that replaced rows instead of adding them is also caught.

In the detail direction, `rowFromSecondPageOpensItsOwnOrder` opens rows 10 and 11, which exist only after the append. Their order numbers must differ from each other and from "DD2026001200", the number the first row's detail shows. The test also compares image models. It opens row 0's detail, takes that model up to its last slash as the prefix, and requires row 11's model to start with the same prefix while not being equal to it. That carries the existing "图片地址与列表一样带上前缀" idea over to appended rows without writing any new address into the test. The prefix is derived, not restated. `glideModel` already declares `throws Exception`, so the new test declares it too. The model is passed through `String.valueOf` because the helper returns an Object.

`detail` consumes each started intent with `getNextStartedActivity`. Calling it three times in a row is therefore fine: each call clicks first, then pops the intent that click produced.

Two smaller sharpenings fit existing tests. In the first test, after the ten rows arrive, `mLlNoData` must not be `View.VISIBLE`. I use a not-visible check rather than equality with GONE, because the layout may legitimately use either INVISIBLE or GONE. In `detailMapsStateAndPayAndInvoiceCodes`, the list row 2 label is checked as "支付失败". Its detail already shows that state, and rows 0 and 1 already tie list labels to detail states, so the list row's failure label was the missing piece. In the no-orders test, one `loadMore` follows the toast check. The count must stay 0 and the panel must stay visible, again with `assertFalse` on `waitFor`.

Here are concrete values. For member 13800000003 under the present lines, the sequence load, load-more, load-more would pass any test as long as the count hit twelve once. It would pass even if the third load later made it fourteen. Under the new lines, the third load must leave `getItemCount()` at exactly 12, with row 11 still titled "金税盘服务费". For row 11's detail, the number must not be "DD2026001200", and its image model must share row 0's prefix up to "order/" without being "o_1.jpg".

New imports are only `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` the file already uses. No dropped or loosened assertion: the twelve-row wait and the row 11 title check stay, just reached through the helper. I also extend the header comment so it names the end-of-data and page-two coverage, which keeps it truthful about what these tests do.

@@ -3,7 +3,9 @@
  * through the orders helper, which builds the list activity directly with Robolectric. The tests
  * then click a row and start the detail with the intent that click produced. The detail checks
  * follow how the server's codes for state, payment and invoice type turn into display text. The
- * image check reads the load model out of the request Glide keeps in the ImageView tag.
+ * image check reads the load model out of the request Glide keeps in the ImageView tag. The paging
+ * tests also load past the last page and open rows that only arrive with page two, so the end of
+ * the data and the extras of appended rows are covered as well.
  */
 package com.mivatro.zhonghangxin.module.user;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +73,28 @@
         return model.get(request);
     }
 
+    //加载第二页，等到两页的 12 条都在列表里
+    private static void secondPage(MyOrderActivity a) {
+        StandIn.loadMore(a.mXrv);
+        // The second page adds 2 orders: the count goes from 10 to 12, so the page is appended
+        // rather than replacing the first.
+        assertTrue(StandIn.waitFor(() -> a.mAdapter.getItemCount() == 12));
+    }
+
     @Test
     public void ordersPageAndDetailShowsTheOrder() throws Exception {
         MyOrderActivity a = orders("13800000003");
         // The first page holds 10 orders for this member.
         assertTrue(StandIn.waitFor(() -> a.mAdapter.getItemCount() == 10));
+        // With orders in the list the no-data panel must not show over them.
+        assertTrue(a.mLlNoData.getVisibility() != View.VISIBLE);
         View first = StandIn.row(a.mXrv, 0);
         assertEquals("财税会员年卡", StandIn.text(first, R.id.tv_title));
         assertEquals("已付款", StandIn.text(first, R.id.tv_pay_state));
         // Rows 0 and 1 differ in pay state, so the label is worked out for each row.
         assertEquals("未付款", StandIn.text(StandIn.row(a.mXrv, 1), R.id.tv_pay_state));
         //加载更多：第二页接在后面
-        StandIn.loadMore(a.mXrv);
-        // The second page adds 2 orders: the count goes from 10 to 12, so the page is appended
-        // rather than replacing the first.
-        assertTrue(StandIn.waitFor(() -> a.mAdapter.getItemCount() == 12));
+        secondPage(a);
         // Index 11 is the last row, which is the final order of page two.
         assertEquals("金税盘服务费", StandIn.text(StandIn.row(a.mXrv, 11), R.id.tv_title));
 
@@ -114,6 +125,44 @@
         assertEquals("现金", StandIn.text(d2, R.id.tv_pay_style));
         assertEquals("不要发票", StandIn.text(d2, R.id.tv_invoice_type));
         assertEquals("专用发票", StandIn.text(detail(a, 3), R.id.tv_invoice_type));
+        // The list row carries the same failed state its detail shows.
+        assertEquals("支付失败", StandIn.text(StandIn.row(a.mXrv, 2), R.id.tv_pay_state));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNoRows() {
+        MyOrderActivity a = orders("13800000003");
+        assertTrue(StandIn.waitFor(() -> a.mAdapter.getItemCount() == 10));
+        secondPage(a);
+        // The first page's rows keep their place after the append.
+        assertEquals("财税会员年卡", StandIn.text(StandIn.row(a.mXrv, 0), R.id.tv_title));
+        //第二页已是最后一页，再加载不会多出行
+        StandIn.loadMore(a.mXrv);
+        // waitFor gives up and returns false here, since there is no third page to append.
+        assertFalse(StandIn.waitFor(() -> a.mAdapter.getItemCount() > 12));
+        assertEquals(12, a.mAdapter.getItemCount());
+        // The last row is still the final order of page two, so nothing was replaced either.
+        assertEquals("金税盘服务费", StandIn.text(StandIn.row(a.mXrv, 11), R.id.tv_title));
+    }
+
+    @Test
+    public void rowFromSecondPageOpensItsOwnOrder() throws Exception {
+        MyOrderActivity a = orders("13800000003");
+        assertTrue(StandIn.waitFor(() -> a.mAdapter.getItemCount() == 10));
+        secondPage(a);
+        // Rows 10 and 11 only exist after the append; each must open its own order, not the first.
+        String tenth = StandIn.text(detail(a, 10), R.id.tv_order_number);
+        OrderDetailActivity last = detail(a, 11);
+        String eleventh = StandIn.text(last, R.id.tv_order_number);
+        assertNotEquals("DD2026001200", tenth);
+        assertNotEquals("DD2026001200", eleventh);
+        assertNotEquals(tenth, eleventh);
+        //图片地址与第一页一样带上前缀，但指向自己的图片
+        String firstImage = String.valueOf(glideModel(detail(a, 0).findViewById(R.id.iv_image)));
+        String prefix = firstImage.substring(0, firstImage.lastIndexOf('/') + 1);
+        String lastImage = String.valueOf(glideModel(last.findViewById(R.id.iv_image)));
+        assertTrue(lastImage.startsWith(prefix));
+        assertNotEquals(firstImage, lastImage);
     }
 
     @Test
@@ -124,5 +173,9 @@
         assertEquals(View.VISIBLE, a.mLlNoData.getVisibility());
         // No rows are added when the server sends its no-orders message.
         assertEquals(0, a.mAdapter.getItemCount());
+        //没有订单时加载更多也不会出现行
+        StandIn.loadMore(a.mXrv);
+        assertFalse(StandIn.waitFor(() -> a.mAdapter.getItemCount() > 0));
+        assertEquals(View.VISIBLE, a.mLlNoData.getVisibility());
     }
 }
